An envelope entry keeps all its content as unknown fields and writes it back byte for byte. That part works. What is missing is any way to look inside an entry. Code that needs a value from an entry has to call toByteArray and decode the wire format itself. Every such caller repeats that work and can get tags, wire types or group skipping wrong.

The entry should offer read-only ways to ask:
- which field numbers it holds,
- whether a given field is present,
- the varint and length-delimited values stored under a field number.

The round-trip guarantee must stay exactly as it is.

Today the message declares no fields at all. MERGE_FROM_STREAM reads tags until readTag gives 0 or parseUnknownField returns false, and everything lands in unknownFields. writeTo and getSerializedSize touch nothing but unknownFields. That design is deliberate: a decoded entry re-encodes to the same bytes. The cost is that the class has no accessors. The Builder is empty, and the public surface is getDefaultInstance, getDefault, parser and parseFrom. A caller holding an EnvelopeEntry can only serialize it again. MessageEnvelope parses its entries through EnvelopeEntry.parser() into a ProtobufList, so entries do reach code that will want to read them.

The obvious alternative is to declare real fields in the message. That would change the parsing path. Declared fields would be consumed by the merge loop instead of going into unknownFields, writeTo would have to write them, and the re-encoding could reorder bytes relative to the input. The class comment and the file header both promise unchanged output, so I keep the storage exactly as it is. Instead I add inspection methods that read the already-encoded form.

The encoded form is cheap to get. toByteArray runs writeTo, which here writes just unknownFields, and getSerializedSize memoizes its result in memoizedSerializedSize. So walking the bytes of toByteArray with CodedInputStream.newInstance gives exactly the stored fields in wire order. I prefer this over reaching into UnknownFieldSetLite directly, because its internals are not part of the public protobuf API. Reading our own serialization uses only public calls: CodedInputStream and the WireFormat helpers getTagFieldNumber and getTagWireType.

The walk lives in one private method, forEachField. It reads tags until readTag returns 0, splits each tag into field number and wire type, and hands them to a small visitor. The visitor either reads the value itself and returns true, or returns false so the walk calls skipField(tag). skipField returns false only on an end-group tag. A well-formed top-level field set never contains one, and parseUnknownField would already have stopped the merge loop there. So returning from the walk in that case mirrors how MERGE_FROM_STREAM ends. Start-group fields are skipped as a whole by skipField, nested content included. Their number is still reported at top level, which matches how they were stored.

The visitor is a private abstract static class rather than a lambda or a java.util.function interface. The rest of the file uses no lambdas, and I do not want to assume a newer language level than the code already needs. The anonymous visitors capture only final parameters and final locals. hasField uses a one-element boolean array to record a hit.

Four public methods go on top of the walk:
- hasField(int) answers presence regardless of wire type.
- getFieldNumbers returns the distinct field numbers in order of first appearance.
- getVarintValues(int) returns every varint occurrence under a number as a Long, read with readUInt64.
- getLengthDelimitedValues(int) returns every length-delimited occurrence as a ByteString, read with readBytes.

All lists are wrapped with Collections.unmodifiableList, because they describe an immutable encoding, not something a caller can edit back into the entry. Absent fields give empty lists, never null.

Values are raw wire values on purpose. A varint is returned as the unsigned 64-bit number on the wire. Whether it means an int32, a bool or a zigzag sint is for the caller, who knows the schema; this class does not. For the same reason, occurrences whose wire type does not match the method are left out rather than coerced. Fixed32, fixed64 and group values still show up in getFieldNumbers and hasField. I do not extract them now, since varint and length-delimited cover scalars, strings, bytes and nested messages. Nested messages can be parsed by the caller from the returned ByteString.

Failures: the bytes come from our own writeTo, so reading them cannot hit a truncated or malformed stream unless unknownFields itself is inconsistent. I wrap any IOException in a RuntimeException, the same unchecked wrapper MERGE_FROM_STREAM uses. That keeps the new methods free of checked exceptions.

Here is an example entry encoded as 08 96 01 12 03 61 62 63 12 01 7A, that is:
- field 1, varint 150;
- field 2, "abc";
- field 2 again, "z".

Today parseFrom accepts it, toByteArray returns the same eleven bytes, and that is all a caller can do. After the change:
- getFieldNumbers gives [1, 2].
- hasField(1) and hasField(2) are true; hasField(3) is false.
- getVarintValues(1) gives [150].
- getLengthDelimitedValues(2) gives the ByteStrings "abc" and "z" in that order.
- getVarintValues(2) and getLengthDelimitedValues(1) are empty, because of the wire-type mismatch.
- toByteArray still returns the same eleven bytes, since nothing in writeTo, getSerializedSize or dynamicMethod changes.

A second example is DEFAULT_INSTANCE. toByteArray is an empty array, readTag returns 0 at once, and every method gives false or an empty list.

Each call re-serializes and re-scans the entry. I accept that rather than keeping a parsed index on the instance. An index would add mutable state to a message the runtime treats as immutable after makeImmutable. Entries are usually small, and the serialized size is already memoized. If some caller turns out to query one entry in a hot loop, it can take toByteArray once itself.

Nothing callers depend on moves. parser(), parseFrom, DEFAULT_INSTANCE, PARSER, the Builder and every dynamicMethod case stay as they are, so MessageEnvelope's readMessage(EnvelopeEntry.parser(), extensionRegistry) compiles and behaves as before. The imports grow by ByteString and WireFormat from protobuf and by ArrayList, Collections and List from java.util. The class Javadoc gets a sentence about the accessors so it no longer reads as if serialization were the only thing an entry offers.

Tests should pin down:
- the example above, including the order and repetition of field 2 and the wire-type filtering;
- an entry with a start-group field followed by a varint field, where the group number is reported and the following varint is still read correctly;
- a varint of 2^63 or more, which must come back as the same 64-bit pattern in a negative Long;
- that toByteArray of a parsed entry still equals its input after all the accessors have been called.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -14,11 +15,17 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Protobuf lite message for one entry of a MessageEnvelope. Its fields are kept as unknown fields and written back unchanged.
+ * Read-only accessors walk the encoded fields by number, so callers can inspect an entry without decoding the bytes
+ * themselves.
  */
 public final class EnvelopeEntry extends GeneratedMessageLite<EnvelopeEntry, EnvelopeEntry.Builder>
         implements MessageLiteOrBuilder {
@@ -49,6 +56,80 @@
 
     public static EnvelopeEntry parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Returns true if the entry holds at least one value with the given field number, whatever its
+     * wire type.
+     */
+    public boolean hasField(final int fieldNumber) {
+        final boolean[] found = new boolean[1];
+        forEachField(new FieldVisitor() {
+            @Override
+            boolean visit(int number, int wireType, CodedInputStream input) {
+                if (number == fieldNumber) {
+                    found[0] = true;
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Returns the distinct top-level field numbers of the entry, in the order they first appear on
+     * the wire.
+     */
+    public List<Integer> getFieldNumbers() {
+        final List<Integer> numbers = new ArrayList<Integer>();
+        forEachField(new FieldVisitor() {
+            @Override
+            boolean visit(int number, int wireType, CodedInputStream input) {
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+                return false;
+            }
+        });
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns every varint value stored under the field number, in wire order, as the raw unsigned
+     * 64-bit value. Occurrences with another wire type are left out.
+     */
+    public List<Long> getVarintValues(final int fieldNumber) {
+        final List<Long> values = new ArrayList<Long>();
+        forEachField(new FieldVisitor() {
+            @Override
+            boolean visit(int number, int wireType, CodedInputStream input) throws IOException {
+                if (number != fieldNumber || wireType != WireFormat.WIRETYPE_VARINT) {
+                    return false;
+                }
+                values.add(input.readUInt64());
+                return true;
+            }
+        });
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns every length-delimited value stored under the field number, in wire order.
+     * Occurrences with another wire type are left out.
+     */
+    public List<ByteString> getLengthDelimitedValues(final int fieldNumber) {
+        final List<ByteString> values = new ArrayList<ByteString>();
+        forEachField(new FieldVisitor() {
+            @Override
+            boolean visit(int number, int wireType, CodedInputStream input) throws IOException {
+                if (number != fieldNumber || wireType != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                    return false;
+                }
+                values.add(input.readBytes());
+                return true;
+            }
+        });
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -67,6 +148,31 @@
         // Because there are no declared fields, the unknown fields are the whole message, and
         // writing them gives back the input.
         unknownFields.writeTo(output);
+    }
+
+    /**
+     * Walks the top-level fields of the encoded entry in wire order. Values the visitor does not
+     * read are skipped whole, groups included. The walk ends at the end of the data, or at an
+     * end-group tag, as the merge in MERGE_FROM_STREAM does.
+     */
+    private void forEachField(FieldVisitor visitor) {
+        CodedInputStream input = CodedInputStream.newInstance(toByteArray());
+        try {
+            while (true) {
+                int tag = input.readTag();
+                if (tag == 0) {
+                    return;
+                }
+                int fieldNumber = WireFormat.getTagFieldNumber(tag);
+                int wireType = WireFormat.getTagWireType(tag);
+                if (!visitor.visit(fieldNumber, wireType, input) && !input.skipField(tag)) {
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            // The bytes come from writeTo, so this only happens if unknownFields is inconsistent.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -131,6 +237,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Called once per top-level field while forEachField walks the encoded entry. */
+    private abstract static class FieldVisitor {
+        /**
+         * Returns true if the value was read from input, or false to have the walk skip it.
+         */
+        abstract boolean visit(int fieldNumber, int wireType, CodedInputStream input) throws IOException;
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<EnvelopeEntry, Builder>
             implements MessageLiteOrBuilder {
         public Builder() {
